On the roasters screen, the team tabs, position tabs and card strip fall out of step. Picking a team or position can land on another team's card when two players share a first name. Picking a team in list view and then switching to cards leaves the strip on the first team and the position tabs on the previous one. A team without any positions still shows a raw placeholder tab. Tabs should always lead to the right card, a settled card should always select its own tabs, and switching to cards should open on the selected team.

The card strip holds every team's players in one flat run, and two rows of tabs navigate it. For that to work, the screen has to answer two questions exactly: which card starts this team or position, and which team and position does this card belong to. The present code answers both by comparing names, and names are not reliable enough for either.

Going from tab to card, both tab listeners take the first player of the picked group and hand it to getRoastersPositionByTabPosition, which walks the full list and stops at the first player whose first name equals the given one. First names repeat across a club, so the walk can stop too early. When the name is missing or nothing matches, it returns 0, which is the first card of the strip, however far away the picked group is.

Take two teams, A with Ana and Ben, and B with Ben and Cara. The strip is Ana, Ben, Ben, Cara, at positions 0 to 3. Picking team B today looks up Ben, finds the one in team A and scrolls to position 1. When the strip settles there, onSnapped reads that player's team and selects tab A, so the user's choice is undone. With the new lines team B is known to start at card 2, and the strip goes there.

Going from card to tab, onSnapped rebuilds a team key from the player's own team name, trimmed and stripped of a leading number and dash, and searches the tabs for it. The tab tags come from the team map's keys instead. If the two strings differ in any way, the search finds no tab and selectTab receives null, which clears the team selection. The code already knows which team it put each card under, so deriving that a second time from the player's data only adds a way to disagree.

The simplest repair would be to compare player objects rather than first names. That fixes the tab-to-card direction, but it leaves the snap direction on strings and still says nothing about where a team begins when the style changes. I prefer one small record per team, holding its tab key, the position of its first card and its players. It is built from the same map in the same order as the flat list, and both directions read it. In the example, A starts at 0 with two players and B at 2 with two.

I deliberately do not store the position keys in that record. They come from a translated value, so keys captured at load time could stop matching the position tabs if the language changes before the next load, because the tabs are regrouped on each team change. Computing the key when it is needed keeps both sides on the same text. The same expression is currently written out in both the grouping code and onSnapped, so it becomes one method that the tabs, the scroll and the snap all share.

The style switch has a separate cause. The team listener regroups the players in both styles but rebuilds the position row only for cards, on the grounds that list mode hides it. The click handler then shows the row again without rebuilding it and refills the strip without scrolling. With the same two teams, picking B in list view and then switching shows Ana at position 0 with A's position tabs, while the team row still says B.

Rebuilding the position row on every team change, in both styles, removes that stale state at its source. I could rebuild it in the click handler instead, but then the row would be wrong for a while by design, and any later code reading it would need to know that. After the strip is refilled for cards, it jumps to the selected team's first card, position 2 in the example. I use an immediate scroll there rather than a smooth one, because animating past other teams on a fresh layout would look like an accident.

Rebuilding the row in list mode has a side effect to contain. Adding the first tab selects it, and that fires the position listener when it is already registered. Today that listener scrolls regardless of style, which would send the vertical list to a card position that means nothing there. So all scrolling goes through one helper that acts only in cards mode and ignores a missing position.

The hidden-row rule is also broken. It compares the only tab's text with the placeholder key, but the text is built with a count, so a team of twelve without positions reads "empty_key (12)" and never equals "empty_key". The tag holds the bare key, so comparing the tag gives the answer the rule intends. The rule also runs only at setup and on a style switch; it has to run on a team change too, since one team may have positions and the next may not. A team that mixes known and missing positions keeps its placeholder tab as it is now, because giving it a proper label needs a translated text and is a separate decision.

An empty team is the awkward edge. Today dataValue.get(0) throws on an empty list. In the new scheme such a team has a start but no cards, and that start is really the next team's first card, so scrolling to it would flip the tab away again. I treat it as having no card, and the strip stays where it is. The team tab remains selected, which is the honest state.

On the snap side, a position that belongs to no team yields no record, and onSnapped returns before touching the tabs. The present get would throw for a negative or too-large index. The skip flag keeps its exact role: it is raised only around the two selections, so its existing description stays true. The team tab is still selected first, because its listener rebuilds the position row that the second selection searches.

Callers are not affected. The screen is created through newInstance in one place and through the constructor in another, and analytics recognises it by type; none of that changes. The saved view style and its meaning stay the same, and so do the list style's contents. The comments that tie the rebuild to cards mode, or say a switch starts from the beginning, need new wording.

A test should pin the shared first name across two teams and within one, expecting position 2 for team B above. It should also settle the strip on each team's first and last card and expect the matching tabs, which catches an off-by-one in the ranges. Beyond that I would cover picking a team in list view and switching to cards, a player without a first name, an empty team between two full ones, and a team without positions, whose row must be hidden and must return when a team with positions is picked.

@@ -97,6 +97,15 @@
      * change, and list mode renders it.
      */
     private LinkedHashMap<String, List<Player>> positionsDataMap = new LinkedHashMap<>();
+    /**
+     * One entry per team, in team-map order, recording which run of cards belongs to the team. Tab
+     * selection and card snapping both read it, so neither has to recognise a player by name.
+     */
+    private List<TeamSection> teamSections = new ArrayList<>();
+    /**
+     * Position key of players that have no team or no position.
+     */
+    private static final String EMPTY_KEY = "empty_key";
 
     // --- Override methods ---
     @Override
@@ -176,6 +185,7 @@
                     Map.Entry<String, List<Player>> firstDataByTeam = teamsIterator.hasNext() ? teamsIterator.next() : null;
                     setPositionsDataMap(getRoastersByPositions(firstDataByTeam != null ? firstDataByTeam.getValue() : null));
                     setRoasters(getRoasters(roasterList));
+                    setTeamSections(buildTeamSections(roasterList));
                 }
                 addTopTabsConfiguration(getBinding().roastersTeamsTabLayout, getTeamsDataMap());
                 addTopTabsSelectedListener(getBinding().roastersTeamsTabLayout, getTeamsDataMap());
@@ -267,7 +277,7 @@
     private void addBottomTabsSelectedListener(TabLayout tabLayout, LinkedHashMap<String, List<Player>> tabs) {
         if (!(tabLayout == null || tabs == null)) {
             addBottomTabsStyle(tabLayout);
-            // Called again on every team change in cards mode, after the tabs have been rebuilt.
+            // Called again on every team change, after the tabs have been rebuilt.
             tabLayout.addOnTabSelectedListener(getBottomTabSelectListener());
         }
     }
@@ -305,18 +315,17 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Restyling comes first so the bold and colored state follows the new selection.
             addTopTabsStyle(getBinding().roastersTeamsTabLayout);
-            List<Player> dataValue = getTeamsDataMap().get(tab.getTag());
-            // The team's players are regrouped by position on every team change in both styles.
-            // The bottom tab row is rebuilt only in cards mode, because list mode hides it.
-            setPositionsDataMap(getRoastersByPositions(dataValue));
+            // The team's players are regrouped by position on every team change, and the bottom tab
+            // row is rebuilt from them in both styles. List mode hides the row, but switching back
+            // to cards must find it already describing the selected team.
+            setPositionsDataMap(getRoastersByPositions(getTeamsDataMap().get(tab.getTag())));
+            addBottomTabsConfiguration(getBinding().roastersPositionsTabLayout, getPositionsDataMap());
+            addBottomTabsSelectedListener(getBinding().roastersPositionsTabLayout, getPositionsDataMap());
+            updatePositionsRowVisibility(getBinding().roastersPositionsTabLayout, (View) getBinding().roastersPositionsTabLayout.getParent());
             if (getCurrentStyle() == RoastersViewType.CARDS.getType()) {
-                addBottomTabsConfiguration(getBinding().roastersPositionsTabLayout, getPositionsDataMap());
-                addBottomTabsSelectedListener(getBinding().roastersPositionsTabLayout, getPositionsDataMap());
                 if (!isSkipTabListener()) {
-                    // Scrolls to the team's first player. Its index in the full roasters list is
-                    // found by first name, so the scroll lands on the start of that team's run of
-                    // cards.
-                    getBinding().generalRecyclerView.recyclerView.smoothScrollToPosition(getRoastersPositionByTabPosition(dataValue != null ? dataValue.get(0) : null, getRoasters()));
+                    // Scrolls to the start of the team's own run of cards.
+                    scrollToCard(getFirstCardOfTeam(getSectionByTeam((String) tab.getTag())), true);
                 }
             } else {
                 // This branch runs only in list mode, so the list is redrawn from the newly
@@ -343,11 +352,10 @@
             // The bottom tab tag is the bare position key, so the lookup works even though the
             // visible text carries a count.
             addBottomTabsStyle(getBinding().roastersPositionsTabLayout);
-            List<Player> dataValue = positionsDataMap.get(tab.getTag());
             if (!isSkipTabListener()) {
-                // Targets the first player of the tapped position group, using the same first-name
-                // lookup as the team tabs.
-                getBinding().generalRecyclerView.recyclerView.smoothScrollToPosition(getRoastersPositionByTabPosition(dataValue != null ? dataValue.get(0) : null, getRoasters()));
+                // Targets the first player of the tapped position group, searching only the cards
+                // of the selected team.
+                scrollToCard(getFirstCardOfPosition(getSelectedTeamSection(), (String) tab.getTag()), true);
             }
         }
 
@@ -433,20 +441,27 @@
                 AppPreferences.getInstance().setRoastersViewType(getCurrentStyle());
                 // The icon always shows the style the next tap will switch to.
                 changeStyle.setImageResource(getCurrentStyle() == RoastersViewType.CARDS.getType() ? R.drawable.roasters_list_icon : R.drawable.roasters_card_icon);
-                int size = tabsLayout.getTabCount();
-                // The position row is hidden in list mode, when there are no tabs, or when the
-                // only tab's text equals the placeholder key.
-                tabParent.setVisibility(size == 0 || (size == 1 && tabsLayout.getTabAt(0).getText().equals("empty_key")) || getCurrentStyle() == RoastersViewType.LIST.getType() ? View.GONE : View.VISIBLE);
+                updatePositionsRowVisibility(tabsLayout, tabParent);
                 // Selection returns to the first position before the recycler is repopulated, so
-                // the new layout starts from the beginning.
+                // the new layout starts from the beginning of the selected team.
                 tabsLayout.selectTab(tabsLayout.getTabAt(0));
                 addPopulateData(getCurrentStyle() == RoastersViewType.CARDS.getType() ? getTeamsDataMap() : getPositionsDataMap(), getCurrentStyle());
+                // The strip holds every team, so it has to be moved to the selected one. The jump
+                // is immediate because the layout is new. List mode ignores this call.
+                scrollToCard(getFirstCardOfTeam(getSelectedTeamSection()), false);
             }
         });
         // Sets the initial icon and row visibility with the same rules the click handler applies.
         changeStyle.setImageResource(getCurrentStyle() == RoastersViewType.CARDS.getType() ? R.drawable.roasters_list_icon : R.drawable.roasters_card_icon);
+        updatePositionsRowVisibility(tabsLayout, tabParent);
+    }
+
+    private void updatePositionsRowVisibility(TabLayout tabsLayout, View tabParent) {
         int size = tabsLayout.getTabCount();
-        tabParent.setVisibility((size == 0 || (size == 1 && tabsLayout.getTabAt(0).getText().equals("empty_key")) || getCurrentStyle() == RoastersViewType.LIST.getType()) ? View.GONE : View.VISIBLE);
+        // The position row is hidden in list mode, when there are no tabs, or when the only tab is
+        // the placeholder. The tag is compared because the text also carries a count.
+        boolean onlyPlaceholder = size == 1 && EMPTY_KEY.equals(tabsLayout.getTabAt(0).getTag());
+        tabParent.setVisibility(size == 0 || onlyPlaceholder || getCurrentStyle() == RoastersViewType.LIST.getType() ? View.GONE : View.VISIBLE);
     }
 
     private void addSearchAction(FloatingActionButton roastersSearch) {
@@ -466,10 +481,7 @@
         LinkedHashMap<String, List<Player>> result = new LinkedHashMap<>();
         if (roasters != null) {
             for (Player roaster : roasters) {
-                // Players without a team or position go under "empty_key". Otherwise the
-                // translated position is trimmed and a leading number-dash prefix is stripped,
-                // e.g. "2- Defender" becomes "Defender".
-                String key = roaster.getTeam() != null && !TextUtils.isEmpty(roaster.getTeam().getPosition()) ? AppTranslateUtil.getInstance().getTranslatedValue(roaster.getTeam().getPositionTranslations(), roaster.getTeam().getPosition()).trim().replaceAll("^[0-9]+- *", "") : "empty_key";
+                String key = getPositionKey(roaster);
                 List<Player> dataValue;
                 // A new group list is created the first time a key is seen. LinkedHashMap keeps
                 // groups in order of first appearance, which becomes the tab order.
@@ -492,8 +504,8 @@
         List<Player> items = new ArrayList<>();
         if (tabs != null) {
             for (Map.Entry<String, List<Player>> data : tabs.entrySet()) {
-                // Entries are appended in map order. This is the order onSnapped and the scroll
-                // lookups rely on to index players.
+                // Entries are appended in map order, the same order in which buildTeamSections
+                // counts the cards.
                 items.addAll(data.getValue());
             }
         }
@@ -514,34 +526,95 @@
     }
 
     /**
-     * Returns the index in tabPlayerList of the first player whose first name equals the given
-     * player's. It returns 0 when there is no match, the player or list is null, or a name is
-     * missing. Example: with Ana, Ben, Cara and the given player Ben, the result is 1. With two
-     * players named Ben, the earlier one is chosen.
-     */
-    private int getRoastersPositionByTabPosition(Player player, List<Player> tabPlayerList) {
-        int result = 0;
-        if (!(player == null || player.getPersonal() == null || tabPlayerList == null)) {
-            for (Player roaster : tabPlayerList) {
-                if (!(TextUtils.isEmpty(player.getPersonal().getFirstName()) || roaster.getPersonal() == null || TextUtils.isEmpty(roaster.getPersonal().getFirstName()) || !roaster.getPersonal().getFirstName().equals(player.getPersonal().getFirstName()))) {
-                    result = tabPlayerList.indexOf(roaster);
-                    break;
-                }
-            }
+     * Returns the key a player is grouped under, which is also the tag of its position tab. Players
+     * without a team or position go under EMPTY_KEY. Otherwise the translated position is trimmed
+     * and a leading number-dash prefix is stripped, e.g. "2- Defender" becomes "Defender".
+     */
+    private String getPositionKey(Player player) {
+        if (player.getTeam() == null || TextUtils.isEmpty(player.getTeam().getPosition())) {
+            return EMPTY_KEY;
+        }
+        return AppTranslateUtil.getInstance().getTranslatedValue(player.getTeam().getPositionTranslations(), player.getTeam().getPosition()).trim().replaceAll("^[0-9]+- *", "");
+    }
+
+    /**
+     * Records where each team's run of cards starts. Example: with two players in the first team
+     * and three in the second, the sections start at cards 0 and 2.
+     */
+    private List<TeamSection> buildTeamSections(LinkedHashMap<String, List<Player>> teams) {
+        List<TeamSection> result = new ArrayList<>();
+        int firstCard = 0;
+        for (Map.Entry<String, List<Player>> team : teams.entrySet()) {
+            result.add(new TeamSection(team.getKey(), firstCard, team.getValue()));
+            firstCard += team.getValue().size();
         }
         return result;
+    }
+
+    private TeamSection getSectionByTeam(String teamKey) {
+        for (TeamSection section : getTeamSections()) {
+            if (section.getTeamKey().equals(teamKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private TeamSection getSectionByCard(int card) {
+        for (TeamSection section : getTeamSections()) {
+            if (section.containsCard(card)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private TeamSection getSelectedTeamSection() {
+        TabLayout tabLayout = getBinding().roastersTeamsTabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null ? getSectionByTeam((String) tab.getTag()) : null;
+    }
+
+    private int getFirstCardOfTeam(TeamSection section) {
+        // An empty team has no card of its own: its start is already the next team's first card.
+        return section != null && !section.getPlayers().isEmpty() ? section.getFirstCard() : RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstCardOfPosition(TeamSection section, String positionKey) {
+        if (section != null) {
+            for (int i = 0; i < section.getPlayers().size(); i++) {
+                if (getPositionKey(section.getPlayers().get(i)).equals(positionKey)) {
+                    return section.getFirstCard() + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCard(int card, boolean smooth) {
+        // Card positions mean nothing to the vertical list, so only cards mode scrolls.
+        if (card != RecyclerView.NO_POSITION && getCurrentStyle() == RoastersViewType.CARDS.getType()) {
+            RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(card);
+            } else {
+                recyclerView.scrollToPosition(card);
+            }
+        }
     }
 
     private final PageSnapOnScrollListener pageSnapOnScrollListener = new PageSnapOnScrollListener(getSnapHelper(), 1, true, new PageSnapOnScrollListener.OnChangeListener() {
         @Override
         public void onSnapped(int position) {
-            // The snapped adapter position indexes roasters directly, because only cards mode
-            // attaches this listener and its adapter holds the same flattened order.
-            Player item = getRoasters().get(position);
-            // The team key is built by trimming the team name and stripping the same number-dash
-            // prefix used for positions, and it must equal a top tab's tag to be found.
-            String teamKey = item.getTeam() != null && !TextUtils.isEmpty(item.getTeam().getName()) ? item.getTeam().getName().trim().replaceAll("^[0-9]+- *", "") : "empty_key";
-            String positionKey = item.getTeam() != null && !TextUtils.isEmpty(item.getTeam().getPosition()) ? AppTranslateUtil.getInstance().getTranslatedValue(item.getTeam().getPositionTranslations(), item.getTeam().getPosition()).trim().replaceAll("^[0-9]+- *", "") : "empty_key";
+            // The snapped adapter position is looked up in the team sections, because only cards
+            // mode attaches this listener and its adapter holds the teams in the same order. The
+            // section's key is the top tab's own tag, so the team tab is always found.
+            TeamSection section = getSectionByCard(position);
+            if (section == null) {
+                return;
+            }
+            String teamKey = section.getTeamKey();
+            String positionKey = getPositionKey(section.getPlayers().get(position - section.getFirstCard()));
             // The team tab is selected before the position tab. In cards mode, the team listener
             // rebuilds the position tabs for that team, and only then can the position key be
             // looked up. The skip flag stops both listeners from scrolling the strip away from the
@@ -608,4 +681,45 @@
     private PageSnapOnScrollListener getPageSnapOnScrollListener() {
         return pageSnapOnScrollListener;
     }
+
+    private List<TeamSection> getTeamSections() {
+        return teamSections;
+    }
+
+    private void setTeamSections(List<TeamSection> teamSections) {
+        this.teamSections = teamSections;
+    }
+
+    // --- Inner classes ---
+    /**
+     * One team's run of cards in the strip: the tag of its tab, the adapter position of its first
+     * card and its players in card order.
+     */
+    private static class TeamSection {
+        private final String teamKey;
+        private final int firstCard;
+        private final List<Player> players;
+
+        private TeamSection(String teamKey, int firstCard, List<Player> players) {
+            this.teamKey = teamKey;
+            this.firstCard = firstCard;
+            this.players = players;
+        }
+
+        private boolean containsCard(int card) {
+            return card >= firstCard && card < firstCard + players.size();
+        }
+
+        private String getTeamKey() {
+            return teamKey;
+        }
+
+        private int getFirstCard() {
+            return firstCard;
+        }
+
+        private List<Player> getPlayers() {
+            return players;
+        }
+    }
 }
